When the ranking grid loads a further page, the user gets no sign that anything is happening. If that later page fails, nothing visible changes either. The loading dialog appears only for the first page. The footer feedback the view was written to give (a progress bar, a "ready" text and a retry hint) can never appear, because the hosting screen has no way to hand the footer to the view. A screen that shows a footer under the grid should be able to attach it. The footer should then show progress while a page loads, and after a failed page it should offer a retry that the user can tap.

The view keeps two private fields, footerText and footerProgress. Both are read in onRequestSuccess and onRequestError, but nothing in the class ever assigns them a view. In onRequestSuccess the block that resets them runs only when both are non-null, and it then sets them back to null. In onRequestError, the branch for page greater than zero switches the footer to R.string.playlist_footer_hint_retry, but only when both are non-null. As things stand, that branch is dead. Once the first page has loaded, a failed request leaves the grid exactly as it was: no dialog, no error view, no hint.

There is a second loose end. The field retryListener holds a RankingClickListener built from this. That listener probably just calls requestPage on the view. The field is initialised but never attached to any view. It fits a tappable retry footer exactly. RetryClickListener already covers the empty/error view, so retryListener looks like it was meant for the footer.

I want a public way for the hosting screen to attach a footer: a TextView plus a ProgressBar, most likely the ones it inflates for the grid's footer row. I'll call it setFooterViews. Once the footer is attached, the view manages it. A request for any page after the first shows the progress bar and a loading text. A successful response hides the progress and sets the ready hint. An error after the first page hides the progress, sets the retry hint and makes the text tappable through retryListener. For the loading text I reuse R.string.dialog_loading_message, the same string the first-page dialog uses, so no new resource is needed.

The alternative the code hints at is keeping the "used once" design. In that design the footer would be handed over again before each request and cleared after each response. That fits badly with the error path. onRequestSuccess would clear the references after any response, so a later error would find nothing to update unless the caller set the footer again. A footer row in a grid lives as long as the grid, so holding the references until release is simpler and matches its lifetime. The comment in onRequestSuccess that describes the clearing becomes false, so I replace it with one that explains why the references stay.

Because the retry text becomes clickable, it has to stop being clickable whenever it is not showing the retry hint. Otherwise a tap during a load, or after a success, would fire yet another request for page + 1. So requestPage removes the click listener and sets clickable to false before it shows the progress, and the success path does the same before it sets the ready text. setOnClickListener(retryListener) in the error branch makes the view clickable again on its own. In release I detach the listener from the footer text before dropping the references, the same way emptyView's listener is cleared there.

setFooterViews also detaches the listener from a footer that was attached earlier, in case the caller swaps footers. It puts the new footer into its idle state: progress gone, ready text. Passing null for either view simply leaves the footer unused, because every use checks that both are non-null. That behaves exactly as the view does today.

First-page behaviour does not change. requestPage still opens the loading dialog when page is zero or less, and the footer is only touched in the other case. onRequestError still takes the page == 0 branch for a first-page failure and shows the clickable type 1 error view. The footer path stays in the else-if branch. I also update the comment above that branch so it says later errors turn the footer into a tappable retry hint.

An example. Two pages are loaded, so page is 2, and pageCount is 5. The scroll listener calls requestPage, which asks for page 3. Today nothing changes on screen. If the request errors, loading drops to false and nothing else visible happens, because the footer fields are null. With a footer attached, the progress bar shows and the text reads the loading message. On error, the progress goes away, the text reads the retry hint, and tapping it calls requestPage again. page is still 2, so page 3 is requested again. On success, page becomes 3, the items are appended, the progress hides and the ready hint comes back.

One edge is a response with a non-zero status after earlier pages. The footer block in onRequestSuccess runs before the status check, so the footer goes back to the ready text while the type 1 error view replaces the grid. That ordering is the same as today. I leave it alone, since the error view is what the user sees in that case. The loading flag handling in onLoadMore is also untouched.

A test should attach a TextView and ProgressBar after a first successful page, then check several states. After requestPage, the progress should be visible and the text not clickable. After onRequestError, the progress should be gone, the text should be the retry hint and clickable, and a click should issue a request for the same page. After onRequestSuccess, the text should be the ready hint and not clickable. Finally, release should leave the old text view with no click listener.

@@ -89,9 +89,16 @@
 
 	final void requestPage() {
 		requestHelper.request("rank", page + 1);
-		// only the first page shows a loading dialog
-		if (page <= 0)
+		// only the first page shows a loading dialog; later pages show the footer progress, if a
+		// footer is attached
+		if (page <= 0) {
 			loadingDialog = DialogUtil.showLoadingDialog(context, context.getString(R.string.dialog_loading_message), new DialogCancelListener(this));
+		} else if (footerProgress != null && footerText != null) {
+			footerText.setOnClickListener(null);
+			footerText.setClickable(false);
+			footerProgress.setVisibility(VISIBLE);
+			footerText.setText(R.string.dialog_loading_message);
+		}
 	}
 
 	@Override
@@ -106,6 +113,24 @@
 	}
 
 	private OnClickListener retryListener = new RankingClickListener(this);
+
+	/**
+	 * Attaches the footer shown under the grid. While a page after the first is requested the
+	 * progress bar is shown; when such a request fails the text becomes a tappable retry hint.
+	 * Passing null for either view leaves the footer unused.
+	 */
+	public final void setFooterViews(TextView text, ProgressBar progress) {
+		if (footerText != null) {
+			footerText.setOnClickListener(null);
+		}
+		footerText = text;
+		footerProgress = progress;
+		if (footerProgress != null && footerText != null) {
+			footerProgress.setVisibility(GONE);
+			footerText.setClickable(false);
+			footerText.setText(R.string.playlist_footer_hint_ready);
+		}
+	}
 
 	@Override
 	public final void onRequestSuccess(int statusCode, Object entityObject) {
@@ -115,13 +140,13 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		// The footer views are used once: they are cleared after this response, so a later error
-		// shows no footer hint unless they are set again.
+		// The footer views stay attached across responses, so a later error can still turn the
+		// footer into the retry hint; in the ready state the text is not tappable.
 		if (footerProgress != null && footerText != null) {
 			footerProgress.setVisibility(GONE);
+			footerText.setOnClickListener(null);
+			footerText.setClickable(false);
 			footerText.setText(R.string.playlist_footer_hint_ready);
-			footerProgress = null;
-			footerText = null;
 		}
 		// A null or empty list shows the type 0 empty view, which is not clickable, unlike the
 		// error view.
@@ -182,7 +207,7 @@
 			loadingDialog = null;
 		}
 		// An error before any page has loaded replaces the grid with the clickable error view;
-		// later errors only switch the footer text to the retry hint.
+		// later errors turn the footer text into a tappable retry hint for the same page.
 		if (page == 0) {
 			gridView.setVisibility(GONE);
 			emptyView.setType(1);
@@ -191,6 +216,7 @@
 		} else if(footerProgress!=null&&footerText!=null){
 			footerProgress.setVisibility(GONE);
 			footerText.setText(R.string.playlist_footer_hint_retry);
+			footerText.setOnClickListener(retryListener);
 		}
 	}
 
@@ -221,6 +247,9 @@
 			adapter.release();
 		}
 		adapter = null;
+		if (footerText != null) {
+			footerText.setOnClickListener(null);
+		}
 		footerProgress = null;
 		footerText = null;
 	}
